Some printer settings on this screen are saved badly. Roll rows, the receipt header and footer text and the print font size are stored only when the screen's view is torn down. If the app is killed while the screen is open, those edits are lost.

Bad numbers are not caught either. An unreadable roll-row count quietly becomes 0, and an unreadable font size becomes 20. The sales and handover copy counts store whatever is typed, including an empty field.

Every text setting should be saved as it is edited. Numeric fields should refuse invalid values visibly, without replacing what is already stored.

The screen has two different save models for its text fields. The copy-count fields, copiesSales and copiesHandover, are filled from Sp in bindViews. Each then gets a TextWatcher whose afterTextChanged writes the raw text back on every keystroke. The field comment says there is no numeric check, so an empty field stores an empty string and so does text like "abc". The other four fields, mEt_rollnRows, mEt_Receipts_head, mEt_Receipts_tail and et_printTextSize, are filled in initView. Those four are read back only in onDestroyView.

That teardown save is the weak point. Nothing is written while the user types. The values reach Sp only when the view is destroyed, for example when the surrounding settings screen replaces this fragment in its right-hand container. If the process dies while the screen is still open, the edits never arrive.

On top of that, onDestroyView swallows parse errors with a fallback. A roll-row entry that does not parse is saved as 0. A font size that does not parse is saved as 20, and its exception is only printed. The user never sees that their entry was rejected or that a default replaced the old setting.

Two examples show the present behaviour. Say the stored roll-row count is 3 and the user clears the field and leaves the screen. Integer.parseInt("") throws, rollnRows keeps its initial 0, and Sp.setRollnRows(0) overwrites the 3. Or say the user types "0" into the sales copy count. The watcher stores "0" at once, and an empty field stores "". Whatever later reads the count has to cope with that.

I want one rule for all six fields: save on every edit, and validate the numeric ones at the moment of entry. For the numeric fields, a value that fails the check is marked on the field with setError and is not saved. Sp keeps the last valid value, instead of being overwritten with a fallback or garbage. When the field loses focus while holding invalid text, it shows the stored value again. That way a field that has lost focus never shows a number that is not actually in effect.

I considered keeping onDestroyView and only adding error messages there. That does not fix the lost-edit problem. A teardown hook is also too late to tell the user anything, because the view is already going away. The copy-count watchers already show that saving per keystroke works in this fragment, so I extend that model to the rest rather than invent a second one.

Writing the same TextWatcher boilerplate twice is what makes bindViews noisy today. So I add a small abstract SimpleTextWatcher that supplies the two empty methods. I also add a helper, bindIntField, that attaches both the validating watcher and the focus listener to a numeric field. Each numeric field describes its setting through a tiny private interface with two methods. stored() returns the value to restore, and save(int) writes a value that has already passed the check. The header and footer fields take any text, an empty one included, so they just get a SimpleTextWatcher that calls Sp.setReceiptsHead or Sp.setReceiptsTail.

Bounds need care. Roll rows already fell back to 0, so 0 is clearly legal, and its minimum stays 0. For the copy counts and the font size, a value below one makes no sense for a printed receipt, so their minimum is 1. I keep these as named constants next to the request codes so they are easy to find. The parser trims the text, parses it, and returns null when it fails or is below the bound. The error text follows the fragment's existing Chinese UI strings: "请输入不小于" plus the bound plus "的整数".

The stored format must not change. Sp.setCopiesSales and Sp.setCopiesHandover still receive strings, now String.valueOf of the parsed number. A valid entry like "2" is stored as "2", exactly as before. The only difference is that something like " 2" is normalised. Roll rows and font size keep going through the int setters they already used. stored() returns a CharSequence, because it is handed straight to setText. For the copy counts I return the Sp getters' results as they are, since bindViews already passes those same results to setText.

Order matters for the initial load. In bindViews the copy counts are already set before the watchers are attached, and I keep that. In initView I set all four values first and attach the listeners afterwards. Otherwise loading the stored values would immediately write them back, or flag an old invalid value as an error before the user has touched it.

The focus listener calls setText with the stored value, and that runs the watcher again. If the stored value is valid, it is simply saved back unchanged. If it is invalid, say an empty copy count left by the old behaviour, the watcher sets an error. The listener then clears it with setError(null), because the field is only showing what is stored.

Once the fragment is torn down while a field holds invalid text, nothing is saved, which is the point. With onDestroyView's work now done on each edit, I drop that override entirely. The class header comment and the field comments that describe the old save points become false, so I rewrite them. The copies comment in bindViews also needs the word "listeners" rather than "watchers".

Under the new code, the same two examples behave differently. Stored roll rows 3, the user clears the field: the watcher sees "", shows the error, and saves nothing. When focus leaves, "3" comes back, and Sp still holds 3. The user types "0" into sales copies: the error appears, Sp keeps the previous count, and typing "2" clears the error and stores "2". A font size typed as "18" is stored first as 1, then as 18, and both writes are valid values.

A test should pin down several things. An invalid numeric entry leaves Sp untouched and sets an error on the field. A valid entry is stored right away without leaving the screen, including for the header and footer text. Losing focus with invalid text restores the stored value and clears the error. Initial loading in bindViews and initView triggers no writes. I also want to check that roll rows accept 0, while copy counts and font size reject it.

@@ -1,11 +1,13 @@
 /*
  * Builds the printer settings screen, which loads print options from several stores into switches,
  * text fields and two image previews, then writes each change back. bindViews fills the copy-count
- * fields and saves them on every edit. onCreate makes the writer that the switch listeners use.
- * initView loads the remaining values and reads the takeout flags on a background task, attaching
- * those switches' listeners only after their initial state is set. Tapping an image preview opens
- * a picker, and the result is scaled, shown and saved as a PNG; roll rows, header and footer text
- * and font size are saved only in onDestroyView.
+ * fields and saves them on every valid edit. onCreate makes the writer that the switch listeners
+ * use. initView loads the remaining values and reads the takeout flags on a background task,
+ * attaching those switches' listeners only after their initial state is set. Tapping an image
+ * preview opens a picker, and the result is scaled, shown and saved as a PNG. Roll rows, header
+ * and footer text and font size are also saved on every edit; numeric fields are checked against
+ * a lower bound, an invalid entry is flagged on the field and not saved, and leaving the field
+ * shows the stored value again.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -73,18 +75,22 @@
 	private Switch mSw_returnKitchen;
 	/**
 	 * 卷筒打印机后几行
+	 * Saved on every edit when it is an integer of at least MIN_ROLL_ROWS.
 	 */
 	private EditText mEt_rollnRows;
 	/**
 	 * 小票抬头
+	 * Saved on every edit; any text is accepted.
 	 */
 	private EditText mEt_Receipts_head;
 	/**
 	 * 小票抬尾
+	 * Saved on every edit; any text is accepted.
 	 */
 	private EditText mEt_Receipts_tail;
 	/**
 	 * 打印字体大小
+	 * Saved on every edit when it is an integer of at least MIN_PRINT_TEXT_SIZE.
 	 */
 	private EditText et_printTextSize ;
 	/**
@@ -114,8 +120,9 @@
 	private Switch mSwitch_ticket_retail;
 	private Switch mSwitch_ticket_finish_return;
 	/**
-	 * The sales and handover copy counts are stored as raw text on every keystroke, with no
-	 * numeric check here.
+	 * The sales and handover copy counts are stored as text on every edit, but only when the text
+	 * is an integer of at least MIN_COPIES; otherwise the field shows an error and the stored
+	 * count is kept.
 	 */
 	private EditText copiesSales;
 	private EditText copiesHandover;
@@ -132,6 +139,40 @@
 	 */
 	private int IV_RECEIPTS_HEAD = 1;
 	private int IV_RECEIPTS_TAIL = IV_RECEIPTS_HEAD + 1;
+
+	/**
+	 * Lower bounds for the numeric fields; a value below its bound is shown as an error and is
+	 * not saved.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MIN_ROLL_ROWS = 0;
+	private static final int MIN_PRINT_TEXT_SIZE = 1;
+
+	/**
+	 * How a numeric field reads back and stores its value.
+	 */
+	private interface IntSetting {
+		/**
+		 * The value currently stored, shown again when the field loses focus with invalid text.
+		 */
+		CharSequence stored();
+
+		/**
+		 * Stores a value that has already passed the range check.
+		 */
+		void save(int value);
+	}
+
+	/**
+	 * A TextWatcher that only needs afterTextChanged.
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+	}
 
 	@Override
 	public void bindViews() {
@@ -156,34 +197,33 @@
 		copiesSales = (EditText) findViewById(R.id.copies_sales);
 		copiesHandover = (EditText) findViewById(R.id.copies_handover);
 
-		// The text is set before the watchers are added, so filling in stored values does not
+		// The text is set before the listeners are attached, so filling in stored values does not
 		// write them straight back.
 		copiesSales.setText(Sp.getCopiesSales());
 		copiesHandover.setText(Sp.getCopiesHandover());
 
-		copiesSales.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Saves the field as typed, so an empty field stores an empty string.
-				Sp.setCopiesSales(copiesSales.getText().toString());
-			}
-		});
-		copiesHandover.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				Sp.setCopiesHandover( copiesHandover.getText().toString());
+		// The counts are still stored as text, now the parsed number rather than the raw input,
+		// so an empty or non-numeric field no longer reaches Sp.
+		bindIntField(copiesSales, MIN_COPIES, new IntSetting() {
+			@Override
+			public CharSequence stored() {
+				return Sp.getCopiesSales();
+			}
+
+			@Override
+			public void save(int value) {
+				Sp.setCopiesSales(String.valueOf(value));
+			}
+		});
+		bindIntField(copiesHandover, MIN_COPIES, new IntSetting() {
+			@Override
+			public CharSequence stored() {
+				return Sp.getCopiesHandover();
+			}
+
+			@Override
+			public void save(int value) {
+				Sp.setCopiesHandover(String.valueOf(value));
 			}
 		});
 	}
@@ -197,11 +237,46 @@
 	@Override
 	protected void initView() {
 		setViewClick(mIv_Receipts_head, mIv_Receipts_tail);
-        // These four text values are written back only in onDestroyView, not on each edit.
-        mEt_rollnRows.setText(String.valueOf(Sp.getRollnRows()));
-        mEt_Receipts_head.setText(Sp.getReceiptsHead());
+		// These four text values are loaded before their listeners are attached, so loading does
+		// not write them back; from then on every edit is saved at once.
+		mEt_rollnRows.setText(String.valueOf(Sp.getRollnRows()));
+		mEt_Receipts_head.setText(Sp.getReceiptsHead());
 		mEt_Receipts_tail.setText(Sp.getReceiptsTail());
 		et_printTextSize.setText(String.valueOf(Sp.getPrintTextSize()));
+		bindIntField(mEt_rollnRows, MIN_ROLL_ROWS, new IntSetting() {
+			@Override
+			public CharSequence stored() {
+				return String.valueOf(Sp.getRollnRows());
+			}
+
+			@Override
+			public void save(int value) {
+				Sp.setRollnRows(value);
+			}
+		});
+		bindIntField(et_printTextSize, MIN_PRINT_TEXT_SIZE, new IntSetting() {
+			@Override
+			public CharSequence stored() {
+				return String.valueOf(Sp.getPrintTextSize());
+			}
+
+			@Override
+			public void save(int value) {
+				Sp.setPrintTextSize(value);
+			}
+		});
+		mEt_Receipts_head.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				Sp.setReceiptsHead(editable.toString());
+			}
+		});
+		mEt_Receipts_tail.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				Sp.setReceiptsTail(editable.toString());
+			}
+		});
 		// The switch reads the in-memory flag, not Sp, so it shows whatever C.isReceiptPrinter
 		// currently holds.
 		switch_printReceipt.setChecked(C.isReceiptPrinter);
@@ -490,27 +565,45 @@
 	}
 
 	/**
-	 * These fields are saved only here, so their edits are stored when the view is torn down.
-	 */
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// An empty or non-numeric roll-rows entry is saved as 0, with no message.
-		int rollnRows = 0;
+	 * Saves an integer field on every edit once it parses and is at least min. Invalid text is
+	 * flagged on the field and not saved, so the last valid value stays stored; when the field
+	 * loses focus with invalid text it shows that stored value again.
+	 */
+	private void bindIntField(final EditText editText, final int min, final IntSetting setting) {
+		editText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				Integer value = parseIntAtLeast(editable.toString(), min);
+				if (value == null) {
+					editText.setError("请输入不小于" + min + "的整数");
+				} else {
+					editText.setError(null);
+					setting.save(value);
+				}
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && parseIntAtLeast(editText.getText().toString(), min) == null) {
+					// Setting the text runs the watcher again; a valid stored value is saved back
+					// unchanged, and the error raised by an invalid one is cleared below.
+					editText.setText(setting.stored());
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses the trimmed text as an integer and returns it if it is at least min, otherwise null.
+	 */
+	private static Integer parseIntAtLeast(String text, int min) {
 		try {
-			rollnRows = Integer.parseInt(mEt_rollnRows.getText().toString());
+			int value = Integer.parseInt(text.trim());
+			return value >= min ? value : null;
 		} catch (NumberFormatException e) {
-		}
-		Sp.setRollnRows(rollnRows );
-		Sp.setReceiptsHead(mEt_Receipts_head.getText().toString());
-		Sp.setReceiptsTail(mEt_Receipts_tail.getText().toString());
-
-        // A font size that does not parse falls back to 20 before it is saved.
-        int printTextSize = 20;
-        try {
-            printTextSize = Integer.parseInt(et_printTextSize.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace(); }
-        Sp.setPrintTextSize(printTextSize);
+			return null;
+		}
 	}
 }
